The helpers that raise an illegal state or a plain runtime exception accept only the text of the message. Code that catches a lower-level failure and reports it through one of them loses the original exception: the new one has no cause, so the stack trace stops at the helper and the real fault is hard to find. Callers should be able to hand over the underlying failure in all of these helpers, including those that build their message from a prefix and a number or value. Message texts and existing calls must stay as they are.

The four helpers I am concerned with are throwIllegalStateWithNumber, throwIllegalState, throwIllegalStateWithValue and throwRuntimeException. Each ends by constructing its exception from a single string. None has a parameter for a Throwable, so whatever the caller had in hand when it decided to fail cannot travel with the exception. Since the helper constructs and throws in one step, the caller also gets no chance to call initCause on the result, short of catching it again.

The nearest thing to a workaround today is throwIllegalStateWithValue, because its value is an Object and a caught exception can be passed there. With the prefix "load failed: " and an IOException whose message is "disk full", the present code throws an IllegalStateException reading "load failed: java.io.IOException: disk full", and getCause() returns null. The text survives but the stack trace of the IOException is gone, and that is the part that says where things went wrong. It also uses up the one slot meant for the value the message is about.

I want each of the four to have a form that takes the cause as its last parameter and passes it to the standard two-argument constructor. For the same failure, throwIllegalStateWithValue with "load failed for ", "cache" and the IOException then gives the message "load failed for cache", and getCause() returns that very IOException. Likewise throwIllegalStateWithNumber with 3, "size " and a cause gives "size 3", exactly the text the two-argument form gives, plus the cause. The number form keeps its number-before-prefix order, so moving a call over only means appending an argument.

I keep the existing names instead of inventing new ones, because these are the same operations with one more fact attached. Overload resolution stays simple: every pair differs in the number of parameters, so no present call can drift to the new form, and a literal null as the cause is not ambiguous either. Existing calls such as throwIllegalState("not json body") and throwRuntimeException("not in read mode") report a wrong mode or type with no underlying failure, so they have no reason to change and still get the one-argument versions.

Making the existing forms delegate with a null cause is tempting, since it would leave one place per message. I decide against it because the two are not quite equivalent in Java. An exception built from a message alone still accepts a later initCause, whereas one built with an explicit null cause rejects it with an IllegalStateException. Somebody who catches one of these and attaches a cause afterwards would be broken by that. Repeating a one-line string concatenation is the cheaper price.

Null handling needs no extra code. The constructors accept a null cause and treat it as unknown, so a caller whose failure is optional can pass it straight through. A null value in the value form still prints as "null", because append behaves the same way in both forms. The comments should say that the cause's own text is not merged into the message, as RuntimeException's constructor taking only a cause does use that text and someone may expect the same here.

I limit this to the illegal state and runtime helpers because those are the ones a caller reaches for when an operation underneath has failed. throwDependencyException sits right beside the value form, but it raises a library type, and whether that type has a constructor accepting a cause still has to be checked. I would rather leave it alone than bolt on a different mechanism for one helper.

A test should call each new form with a known Throwable, then assert the exact exception class, the exact message and that getCause() is the same instance. One case with a null cause should show that the intended exception is still thrown, with getCause() returning null. For the existing forms, it is worth pinning the message and that initCause still succeeds on the caught exception, since that is the behaviour a later tidy-up by delegation would quietly break.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Builds the same message as the form without a cause, so "size " and 3 gives "size 3". The cause
+     * is kept on the thrown exception and may be null if it is unknown.
+     */
+    public static void throwIllegalStateWithNumber(int number, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(number).toString();
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
      * The values follow prefix in the order first, second, third, fourth, with nothing between them.
      * Any spacing must come from prefix or the values.
      */
@@ -56,6 +65,14 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * For reporting a failure that was itself caused by another one. The text of cause is not added to
+     * message; it is only reachable through getCause(). A null cause means it is unknown.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     /**
@@ -73,6 +90,16 @@
     public static void throwIllegalStateWithValue(String prefix, Object value) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * The value follows prefix with no separator. Pass a caught exception as cause, not as value: a
+     * value only contributes its text, while cause keeps its stack trace. A null cause means it is
+     * unknown.
+     */
+    public static void throwIllegalStateWithValue(String prefix, Object value, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwDependencyException(String prefix, Object first, Object second) {
@@ -101,4 +128,12 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * For rethrowing a caught failure as unchecked. The text of cause is not added to message; it is
+     * only reachable through getCause(). A null cause means it is unknown.
+     */
+    public static void throwRuntimeException(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
+
 }
